A cycle can end up with no subtitle even though the user's own voice is active in it. In a CALL cycle without affirmation text, a PM or FF voice listed ahead of US leaves the screen blank, although US alone would show "Your affirmation". In a RESPONSE cycle, a PF voice listed ahead of UY does the same when the text is empty or a single word. Whether users see their line should not depend on voice order. Show a subtitle whenever any eligible voice has one, and keep every subtitle that appears today.

The subtitle for each role is decided in two steps, and the order of those steps is the cause of the problem. First `firstOrNull` picks a single voice from `consciousVoices`: PM, US or FF for a call, PF or UY for a response. Only afterwards does the code work out whether that voice has anything to show. If it has not, the result is null, and no other voice is considered.

Whether a voice has anything to show depends on which voice it is. With empty text, the user's own voice, US in a call and UY in a response, falls back to the placeholder "Your affirmation", while any other voice gets an empty string and so no subtitle. In a response there is a second rule: a PF voice with a single word gets no subtitle, but UY with the same word does. So a voice with nothing to show can hide one that has something.

Take a CALL cycle with empty text and the voices PM, then US. Today `affirmationVoice` is PM, `effectiveText` is empty, and `currentAffirmationSubtitle` is null. If the same two voices arrive as US, then PM, the subtitle reads "Your affirmation" and is active. Nothing in the rules suggests that this difference is intended; it follows only from the position in the list.

The response side shows it with ordinary text. For the text "Breathe" and the voices PF, then UY, `responseVoicePF` is PF, `isSingleWord` is true, and `affirmationResponseSubtitle` is null. After the change PF is still turned down, but UY is tried next, and the result is a "RESPONSE" subtitle with the text "Breathe", the voice UY and `isActive` true. For the empty CALL text above, the result becomes "Your affirmation" with the voice US, also active.

The remedy is to ask each eligible voice in turn and take the first subtitle that comes back. `callVoices` and `responseVoices` therefore hold all the matching voices instead of one, and `firstNotNullOfOrNull` walks through them. It stops at the first non-null result, so there is still at most one subtitle for each role.

A simpler idea is to prefer US or UY whenever they are present. I decide against it because it changes cycles that work today. With the text "I am calm" and the voices PF, then UY, the subtitle currently belongs to PF and is inactive. Preferring the user's voice would hand it to UY and mark it active, which is a different product decision. Going through the list in order keeps PF here, and the user's voice only steps in where nothing would be shown otherwise.

Trying several voices means that the rules for one voice have to be callable for each of them. The call and response blocks already repeat most of these rules: the user check, the placeholder, the test for empty text and the construction of `SubtitleLine`. I put them into one private function, `subtitleFor`, which takes the voice, the role label and the text, and returns null when that voice has nothing to show. Keeping two copies inside two loops would be longer and would let the roles drift apart.

Merging the user check is safe because of the voice filters. The call side compares with US and the response side with UY, whereas the shared function accepts either. UY is not among the call voices and US is not among the response voices, so neither role gains a new user voice. The position is still read from the voice that gets the subtitle, so in the fallback cases it is the azimuth of US or UY.

The single-word rule needs more care. The present response condition names both PF and FF, but FF is not among the voices that can be picked for a response, so that half never applies. If I carried FF into the shared function, it would start to apply to calls, and an FF call with the text "Breathe" would lose the subtitle it has today. I therefore test for PF only. PF is picked only for responses, so the rule reaches exactly the cases it reaches now, and single-word calls keep their subtitle.

Some cases have to stay empty. A call with empty text and only PM and FF still gives null, because neither has a placeholder. A single-word response with PF alone gives null as well. A cycle in the other role, or in neither, gets an empty list, and `firstNotNullOfOrNull` returns null for that, just as the null voice leads to a null subtitle today. Text made only of spaces is not empty, so it is handled as before: PF is turned down as a single word, and UY shows the text as it is.

The names `currentAffirmationSubtitle` and `affirmationResponseSubtitle` keep their meaning and their nullable type, so whatever reads them further down needs no adjustment. The comment at the top of the file says that the update picks the voice that speaks, which is no longer accurate, so it has to describe the search through the voices instead. `VoiceStatus` now appears in several declarations, so I import it rather than spell out its package each time.

Tests should pin down both orders of each pair of voices. PM before US with empty text must give the active placeholder with the voice US, and PF before UY must give an active UY subtitle both for "Breathe" and for empty text. Three more cases guard what must not move: PF before UY with "I am calm" stays with PF and inactive, FF alone in a call with "Breathe" keeps its subtitle, and PF alone with "Breathe" still gets none. The last two matter most, since they would catch the single-word rule being applied too widely or dropped.

@@ -1,14 +1,16 @@
 /*
  * Turns each journey status update into the dynamic player's UI state. It reads the current cycle
  * and pushes that affirmation's exposure total to the realtime bridge once per new cycle. It then
- * picks the conscious voice that speaks the call or the response and builds at most one subtitle
- * for each role. Finally it replaces the view model's state in a single copy that also refreshes
- * phase, progress, voice positions, badges and engine load.
+ * goes through the conscious voices that can speak the call or the response and builds at most one
+ * subtitle for each role, from the first voice that has something to show. Finally it replaces the
+ * view model's state in a single copy that also refreshes phase, progress, voice positions, badges
+ * and engine load.
  */
 package app.journey.ui
 
 import app.journey3.JourneyStatus
 import app.journey3.ReferenceVoice
+import app.journey3.VoiceStatus
 import app.ui.model.SubtitleLine
 
 /**
@@ -43,38 +45,27 @@
         val isCall = cycleCrrfRole == app.journey3.CrrfRole.CALL
         val isResponse = cycleCrrfRole == app.journey3.CrrfRole.RESPONSE
 
-        // Only a CALL cycle gets a call voice, the first conscious PM, US or FF voice; any other
-        // role leaves it null.
-        val affirmationVoice: app.journey3.VoiceStatus? = if (isCall) {
-            consciousVoices.firstOrNull { it.voice in arrayOf(
+        // Only a CALL cycle has call voices, the conscious PM, US and FF voices in their given
+        // order; any other role leaves the list empty.
+        val callVoices: List<VoiceStatus> = if (isCall) {
+            consciousVoices.filter { it.voice in arrayOf(
                 ReferenceVoice.PM, ReferenceVoice.US, ReferenceVoice.FF) }
-        } else null
+        } else emptyList()
 
-        // Only a RESPONSE cycle gets a response voice, the first conscious PF or UY voice.
-        val responseVoicePF: app.journey3.VoiceStatus? = if (isResponse) {
-            consciousVoices.firstOrNull { it.voice in arrayOf(
+        // Only a RESPONSE cycle has response voices, the conscious PF and UY voices.
+        val responseVoices: List<VoiceStatus> = if (isResponse) {
+            consciousVoices.filter { it.voice in arrayOf(
                 ReferenceVoice.PF, ReferenceVoice.UY) }
-        } else null
+        } else emptyList()
 
-        val currentAffirmationSubtitle = if (affirmationVoice != null) {
-            val isUserVoice = affirmationVoice.voice == ReferenceVoice.US
-            // With empty affirmation text, the user's own voice still shows the placeholder, while
-            // any other voice gets an empty string and so no subtitle.
-            val effectiveText = cycleAffirmationText.ifEmpty { if (isUserVoice) "Your affirmation" else "" }
-            if (effectiveText.isNotEmpty()) SubtitleLine(effectiveText, affirmationVoice.voice, "CALL", isActive = isUserVoice, spatialPosition = affirmationVoice.spatialPosition.azimuth) else null
-        } else {
-            null
+        // The first voice with something to show gets the subtitle, so a voice that has nothing
+        // does not hide the user's own line behind it.
+        val currentAffirmationSubtitle = callVoices.firstNotNullOfOrNull { voice ->
+            subtitleFor(voice, "CALL", cycleAffirmationText)
         }
 
-        val affirmationResponseSubtitle = if (responseVoicePF != null) {
-            val isUserVoice = responseVoicePF.voice == ReferenceVoice.UY
-            val effectiveText = cycleAffirmationText.ifEmpty { if (isUserVoice) "Your affirmation" else "" }
-            // A PF/FF response of a single word gets no subtitle
-            val isSingleWord = (responseVoicePF.voice == ReferenceVoice.PF || responseVoicePF.voice == ReferenceVoice.FF) &&
-                effectiveText.trim().split(Regex("\\s+")).size <= 1
-            if (effectiveText.isNotEmpty() && !isSingleWord) SubtitleLine(effectiveText, responseVoicePF.voice, "RESPONSE", isActive = isUserVoice, spatialPosition = responseVoicePF.spatialPosition.azimuth) else null
-        } else {
-            null
+        val affirmationResponseSubtitle = responseVoices.firstNotNullOfOrNull { voice ->
+            subtitleFor(voice, "RESPONSE", cycleAffirmationText)
         }
 
         // Every field is replaced together in one assignment; with 13 active engines the warning
@@ -107,4 +98,21 @@
             } else null,
         )
     }
+
+    /**
+     * Builds the subtitle of one voice, or returns null when that voice has nothing to show.
+     */
+    private fun subtitleFor(voice: VoiceStatus, role: String, text: String): SubtitleLine? {
+        val isUserVoice = voice.voice == ReferenceVoice.US || voice.voice == ReferenceVoice.UY
+        // With empty affirmation text, the user's own voice still shows the placeholder, while
+        // any other voice gets an empty string and so no subtitle.
+        val effectiveText = text.ifEmpty { if (isUserVoice) "Your affirmation" else "" }
+        if (effectiveText.isEmpty()) return null
+
+        // A PF response of a single word gets no subtitle; single-word calls keep theirs
+        val isSingleWord = effectiveText.trim().split(Regex("\\s+")).size <= 1
+        if (voice.voice == ReferenceVoice.PF && isSingleWord) return null
+
+        return SubtitleLine(effectiveText, voice.voice, role, isActive = isUserVoice, spatialPosition = voice.spatialPosition.azimuth)
+    }
 }
